The app has no way to start over. The emoji counter and speaker choice can only be changed, never put back to their defaults, and the defaults live only as literals inside the getters. The profile name can be overwritten but not forgotten. The in-memory registration and call state has no single reset either. We want the Settings screen to offer "restore defaults", with a way to tell whether anything differs from the defaults, and a full "start over" that also clears the name, the session and the accepted Explore notice. The device id and the install-level flags must stay as they are.

The class keeps two kinds of state. Persistent values go to two SharedPreferences files: "profile" for the name and "app_settings" for the one-time flags, the Settings values and the fallback device id. In-memory values sit in public static fields: currentUser, videoLink, localVideoMode, isBlocked, blockMessage, opponentUserId and emojiList. Most persistent values have a setter and a getter. The getter carries its default inline: DEFAULT_COUNTER for the counter, a bare false in isSpeakerOn and a bare true in isAlertEnabled. Nothing in the class can undo a choice.

The Settings screen probably wants a "restore defaults" button. Today a caller would have to write setCounter(ctx, 5) and setSpeakerOn(ctx, false) itself, repeating literals that already live inside the getters. That also stores explicit values where before there were none, so a later change to a default would never reach users who once pressed the button. The clean reset is to remove the keys, so that each getter falls back to its own default. That belongs in this class, next to the keys.

I first make the defaults named constants: DEFAULT_SPEAKER_ON and DEFAULT_SHOW_DIALOG sit beside DEFAULT_COUNTER, and isSpeakerOn and isAlertEnabled read them instead of bare literals. This is a prerequisite, not a tidy-up. The new "differs from defaults" check has to compare against exactly the values the getters fall back to, and one named constant per default keeps the two from drifting apart. The returned values do not change: false and true, as before.

For the removal I keep a private array, SETTINGS_KEYS, holding KEY_COUNTER and KEY_SPEAKER_ON. resetSettings opens one editor, removes each key and applies. I do not use clear() on the settings preferences, although it is shorter. The same file holds KEY_FIRST_START, KEY_REFERRER_CHECKED, KEY_SHOW_DIALOG and KEY_DEVICE_ID. Clearing it would replay the first start and the referrer check, and worse, it would drop the stored UUID that getDeviceId uses when ANDROID_ID is empty. The next process would then register with a new id, and the backend probably keys users on device_id. The explicit key list keeps the reset to exactly what the Settings screen edits.

To let the screen enable or disable its button, hasCustomSettings returns whether getCounter differs from DEFAULT_COUNTER or isSpeakerOn differs from DEFAULT_SPEAKER_ON. I compare values rather than checking contains() on the keys. A user who sets the counter back to 5 by hand has nothing left to restore, even though the key is stored, and the button should reflect that. The check goes through the getters, so it follows the same null-context fallback as the rest of the class.

Example: counter stored as 12 and speaker stored as true. Today getCounter gives 12 and isSpeakerOn gives true, and the only way back is two setter calls with hand-copied literals. With the new methods, hasCustomSettings first gives true. After resetSettings both keys are gone, getCounter gives 5, isSpeakerOn gives false and hasCustomSettings gives false. A second example: the counter was set to 5 explicitly and the speaker never touched. hasCustomSettings already gives false, and resetSettings only removes a key whose value equals the default, so nothing observable changes.

The session part is clearSession. It takes no context because it only touches the static fields. It sets currentUser, videoLink and opponentUserId to null, localVideoMode to 0, isBlocked to false, and blockMessage back to its initial text. It assigns a fresh emojiList instead of calling clear() on the old one. The explore screen already replaces the list this way, and a fresh list avoids emptying one that some adapter may still hold.

blockMessage starts as "user_block" and the call activity assigns the same literal to reset it. Rather than add a third copy, I name it DEFAULT_BLOCK_MESSAGE and use it both as the field initializer and in clearSession. The field stays a public mutable String with the same initial value, so the existing assignment in the call activity still compiles and behaves the same. localVideoMode of 0 matches the value a fresh process has, because an int field starts at 0. Per the field's comment, that means hanging up when nobody joins.

For the profile I add clearName, which removes KEY_NAME from the profile preferences. Removing rather than storing "" matters little for getNickname, which already defaults to "". But it leaves the file as it was on a fresh install, and the edit-profile screen, which reads the key directly with a "" default, sees the same thing either way.

resetAll ties these together. It calls resetSettings, clearName, then removes KEY_SHOW_DIALOG so isAlertEnabled falls back to DEFAULT_SHOW_DIALOG and the Explore notice is shown again, and finally calls clearSession. I chose deliberately what it leaves alone. KEY_FIRST_START and KEY_REFERRER_CHECKED describe the install, not the person using it: replaying the first-start flow or the referrer check would be wrong after a user-level reset. The device id stays for the backend reason above. The Explore notice, on the other hand, is something the user accepted, so starting over asks again. Plain resetSettings does not touch it, because the notice is not a Settings screen value and "restore defaults" should not bring back a dialog.

There are edge cases. All the new persistent methods go through settings(ctx) and profile(ctx), so a null context uses appContext just like every other method. With neither available they fail the same way the existing getters do, which I keep consistent rather than special-case. apply() updates the in-memory preferences at once, so a getter called right after a reset already sees the default, even before the write reaches disk. getDeviceId also caches its value in a private static field. None of the resets touch that cache, which matches the stored UUID staying in place.

The doc comments need to follow. The class comment gains a paragraph saying what each reset covers and that the device id and install flags are never reset. getDeviceId's comment notes that the resets leave its stored UUID alone, since that method now sits in a preferences file that has a reset method. Each new method documents exactly which keys or fields it touches.

Nothing existing changes for callers. Every getter returns the same value for the same stored data. The keys, preference file names and stored formats are unchanged, and nothing the server relies on is altered. The only public additions are the three default constants and five methods: clearName, hasCustomSettings, resetSettings, clearSession and resetAll. The settings test, which removes KEY_COUNTER directly through the preferences, keeps working.

A test should pin down the following. After storing a counter of 12 and speaker true, hasCustomSettings is true. After resetSettings, getCounter is 5, isSpeakerOn is false and hasCustomSettings is false. A stored KEY_DEVICE_ID, KEY_FIRST_START and KEY_REFERRER_CHECKED survive both resetSettings and resetAll. resetAll empties the nickname and makes isAlertEnabled true again, while resetSettings alone leaves a false show-dialog flag false. clearSession leaves currentUser null, isBlocked false, blockMessage equal to "user_block", and emojiList a different, empty list.

@@ -21,6 +21,11 @@
 /**
  * App-wide settings and shared state. Settings live in SharedPreferences; every method that takes
  * a Context uses the kept application context when it is given null.
+ * <p>
+ * resetSettings puts the Settings screen values back to their defaults, clearSession drops the
+ * in-memory state of the current registration and call, and resetAll does both and also forgets
+ * the profile name and the accepted Explore notice. No reset touches the device id or the
+ * first-start and referrer flags, since those belong to the install rather than to the user.
  */
 public class Constant {
     public static final String TAG = "VideoChatApp";
@@ -38,6 +43,14 @@
     public static final String KEY_SPEAKER_ON = "speaker_on";
     public static final String KEY_DEVICE_ID = "device_id";
     public static final int DEFAULT_COUNTER = 5;
+    public static final boolean DEFAULT_SPEAKER_ON = false;
+    public static final boolean DEFAULT_SHOW_DIALOG = true;
+    public static final String DEFAULT_BLOCK_MESSAGE = "user_block";
+
+    /**
+     * The keys that resetSettings removes: the values the Settings screen edits.
+     */
+    private static final String[] SETTINGS_KEYS = {KEY_COUNTER, KEY_SPEAKER_ON};
 
     // The machine where the backend stand-in listens: REST on API_PORT, signalling on SOCKET_PORT.
     public static final String SERVER_HOST = "127.0.0.1";
@@ -58,7 +71,7 @@
      */
     public static int localVideoMode;
     public static boolean isBlocked;
-    public static String blockMessage = "user_block";
+    public static String blockMessage = DEFAULT_BLOCK_MESSAGE;
     public static String opponentUserId;
 
     private static String deviceId;
@@ -119,6 +132,13 @@
         return profile(ctx).getString(KEY_NAME, "");
     }
 
+    /**
+     * Forgets the saved name, so getNickname gives "" as on a fresh install.
+     */
+    public static void clearName(Context ctx) {
+        profile(ctx).edit().remove(KEY_NAME).apply();
+    }
+
     // One-time flags
 
     /**
@@ -149,7 +169,7 @@
      * True until the Explore notice is accepted.
      */
     public static boolean isAlertEnabled(Context ctx) {
-        return settings(ctx).getBoolean(KEY_SHOW_DIALOG, true);
+        return settings(ctx).getBoolean(KEY_SHOW_DIALOG, DEFAULT_SHOW_DIALOG);
     }
 
     public static void setShowDialog(Context ctx, boolean show) {
@@ -182,7 +202,54 @@
     }
 
     public static boolean isSpeakerOn(Context ctx) {
-        return settings(ctx).getBoolean(KEY_SPEAKER_ON, false);
+        return settings(ctx).getBoolean(KEY_SPEAKER_ON, DEFAULT_SPEAKER_ON);
+    }
+
+    // Resets
+
+    /**
+     * True when a Settings screen value differs from its default, so there is something to restore.
+     */
+    public static boolean hasCustomSettings(Context ctx) {
+        return getCounter(ctx) != DEFAULT_COUNTER || isSpeakerOn(ctx) != DEFAULT_SPEAKER_ON;
+    }
+
+    /**
+     * Puts the Settings screen values (emoji counter and speaker) back to their defaults by removing
+     * the stored values, so the getters fall back to the defaults above. Other keys in the same
+     * preferences, such as the one-time flags and the stored device id, stay.
+     */
+    public static void resetSettings(Context ctx) {
+        SharedPreferences.Editor editor = settings(ctx).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the in-memory state of the current registration and call: the registered user, the
+     * video link and mode, the block state and message, the opponent and the emoji list.
+     */
+    public static void clearSession() {
+        currentUser = null;
+        videoLink = null;
+        localVideoMode = 0;
+        isBlocked = false;
+        blockMessage = DEFAULT_BLOCK_MESSAGE;
+        opponentUserId = null;
+        emojiList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the user over: resets the settings, forgets the profile name, shows the Explore notice
+     * again and clears the session. The device id and the first-start and referrer flags stay.
+     */
+    public static void resetAll(Context ctx) {
+        resetSettings(ctx);
+        clearName(ctx);
+        settings(ctx).edit().remove(KEY_SHOW_DIALOG).apply();
+        clearSession();
     }
 
     // Helpers
@@ -196,6 +263,7 @@
 
     /**
      * ANDROID_ID, or else a UUID kept in the settings, so the id stays the same for this install.
+     * None of the resets remove the kept UUID.
      */
     public static synchronized String getDeviceId() {
         if (deviceId != null) {
